The post tap events for the user's own homepage, another user's homepage and the group space exist only as separate string constants. Code that handles a tap on any of these pages has to pick the constant itself. It also has to know that the pages do not offer the same set of events, so a wrong page or a made-up name is easy to report. Callers should be able to ask for the event by page and by tapped part of the post, and get a clear "no such event" answer where none exists. Existing constants and their values must stay as they are.

The header describes this class as a holder of event names with no methods or state. Each post tap value is a page prefix, an underscore and an element, as in "HomePage_PostVideo". That shape means a post tap depends on two facts, the page the user is on and the part of the post that was touched. The class offers no way to supply those two facts and receive the name, so the choice falls on whoever reports the tap.

That choice is easy to get wrong because the names look so alike. CLICK_HOMEPAGE_POSTTAG and CLICK_HOMEPAGE_POSTPOI sit next to each other, and CLICK_HOMETAMAIN_POSTDETAIL differs from its own-homepage counterpart by prefix alone, as its comment says. A view shared by several pages that picks the wrong prefix still compiles and still sends a valid event. The tap is then counted under the wrong page and nothing fails.

The second trap is that the three pages do not cover the same elements. The group space has CLICK_RINGMATESPACE_POSTVOTE, but the own homepage has no vote tap. The own homepage has a POI tap and neither of the other two pages does. Someone writing a general handler only learns this by comparing the groups by eye, and the gap appears as a missing constant they may be tempted to fill with a string of their own.

I want the class that owns the names to own this mapping too. Two small enums describe the question: PostPage for the page and PostElement for the tapped part. A single public method, postClickEvent, takes one of each and returns the constant that already exists. The enums limit the inputs to known cases, so a typo becomes a compile error instead of an odd event name.

The obvious shortcut is to build the string, joining the prefix, "_Post" and the element. I reject it because it would answer for every combination, including ones that have no event. Own homepage plus vote would yield "HomePage_PostVote", a name no constant here defines and which whatever receives the events probably does not expect. Returning the declared constants keeps every reported name one that someone deliberately wrote down.

For a combination without an event I return null. Throwing would turn a missing analytics name into a crash on a user's tap, which is far too harsh for this kind of code. An empty string is worse than null because it could be passed on and reported as though it were a real event. Null is easy to test for, and the method comment tells the caller to skip the report.

Each page gets its own private switch, placed right after that page's post constants, and the public method only chooses between the three. One nested switch at the bottom would also work, but it would put the mapping far from the constants it depends on. Keeping them together means that someone who adds, say, a vote tap to the own homepage sees the matching switch at once. The default branch in each switch is where the gaps end up.

Two examples show the difference. For a vote tap in the group space, the caller today has to know to write CLICK_RINGMATESPACE_POSTVOTE. With the lookup, RINGMATESPACE and VOTE return "RingmateSpace_PostVote", the same text. For a vote tap on the own homepage there is nothing to write today, and HOMEPAGE with VOTE returns null, so the gap becomes an explicit answer. HOMEPAGE with TAG returns "HomePage_PostTag".

The lookup covers taps only. The header warns that the CLICK_ or EXPOSURE_ part of a field name is missing from most values, so a method that mixed the two would hand back strings whose meaning the caller could not recover. Naming the method postClickEvent and limiting it to the CLICK_ fields keeps that ambiguity out. Exposures such as EXPOSURE_HOMEPAGE_ADDLABELPOPUP are still used directly, which suits them because each one belongs to a single place.

PostElement includes DETAIL alongside the media kinds, even though opening the detail page is not a kind of post. I name the enum for the tapped element rather than the post type for that reason, and because TAG and POI are also things inside a post. All three pages have a detail tap, so leaving it out would force callers to handle the most common element separately.

The header needs correcting, since its claim of no methods becomes false. Its remark on inlining also needs an addition. The fields are still literals copied into calling classes, so a changed value still needs those callers recompiled. A name obtained through postClickEvent comes from this class at run time, so callers that use the lookup pick up a changed value without being recompiled themselves. The two routes could therefore disagree briefly in a partial build, and the header should say so.

For existing callers nothing moves. No constant is renamed, removed or given a new value, and they remain compile-time constants, so they still work as case labels or annotation arguments, which a method result could not. The additions are two nested enums and one public static method. Which reporting code should switch over to the lookup still has to be checked, and it can happen gradually because both routes give the same strings.

A null page or element is the one input I leave strict. A switch on a null enum reference throws a NullPointerException, and I do not turn that into the "no event" answer. A caller that does not know its page has a different problem from a page that lacks an event, and merging the two would hide the first. The method comment limits the null return to the missing combination, so the two are not confused.

A test should go through every pair of PostPage and PostElement, twenty-one in all, and compare each result with the expected constant. Seventeen pairs should give a name. The four that should give null are HOMEPAGE with VOTE, HOMETAMAIN with POI, and RINGMATESPACE with TAG and with POI. Checking that all non-null results are distinct is also worthwhile, because a copied case that returns a neighbour's constant is the likeliest mistake in switches this similar.

@@ -1,10 +1,12 @@
 /*
  * Holds the event names that the user homepage, another user's homepage, the group space, the
- * label pages and the settings pages report as string constants; it has no methods or state. Each
- * value is a page prefix, an underscore and an element, such as "HomePage_PostVideo". The CLICK_
- * or EXPOSURE_ part of a field name does not appear in most values, so the string alone seldom
- * tells a tap from a view. All fields are static final String literals, so Java inlines them into
- * calling classes, and a changed value only takes effect once those callers are recompiled.
+ * label pages and the settings pages report as string constants, and looks up the tap event of a
+ * post by page and tapped element; it has no state. Each value is a page prefix, an underscore and
+ * an element, such as "HomePage_PostVideo". The CLICK_ or EXPOSURE_ part of a field name does not
+ * appear in most values, so the string alone seldom tells a tap from a view. All fields are static
+ * final String literals, so Java inlines them into calling classes, and a changed value only takes
+ * effect once those callers are recompiled. A name obtained from postClickEvent is not inlined and
+ * always follows this class.
  */
 package cn.syvefen.android.client.component.middle.platform.cons;
 
@@ -15,6 +17,16 @@
  */
 public class UserBizUBTEvents {
     /**
+     * Pages that report taps on posts; each one stands for the value prefix of the same name.
+     */
+    public enum PostPage { HOMEPAGE, HOMETAMAIN, RINGMATESPACE }
+
+    /**
+     * Parts of a post that can be tapped; not every page has an event for each of them.
+     */
+    public enum PostElement { DETAIL, VIDEO, IMAGE, AUDIO, VOTE, TAG, POI }
+
+    /**
      * 曝光_主页_帖子内容水印
      */
     public static final String EXPOSURE_HOMEPAGE_POSTWATCH = "HomePage_PostWatch";
@@ -56,6 +68,29 @@
      */
     public static final String CLICK_HOMEPAGE_POSTTAG = "HomePage_PostTag";
     public static final String CLICK_HOMEPAGE_POSTPOI = "HomePage_PostPOI";
+
+    /**
+     * Post taps of the "HomePage" prefix; there is no vote event here.
+     */
+    private static String homepagePostClick(PostElement element) {
+        switch (element) {
+            case DETAIL:
+                return CLICK_HOMEPAGE_POSTDETAIL;
+            case VIDEO:
+                return CLICK_HOMEPAGE_POSTVIDEO;
+            case IMAGE:
+                return CLICK_HOMEPAGE_POSTIMAGE;
+            case AUDIO:
+                return CLICK_HOMEPAGE_POSTAUDIO;
+            case TAG:
+                return CLICK_HOMEPAGE_POSTTAG;
+            case POI:
+                return CLICK_HOMEPAGE_POSTPOI;
+            default:
+                return null;
+        }
+    }
+
     /**
      * 点击_添加标签主页_完成
      */
@@ -83,6 +118,27 @@
     public static final String CLICK_RINGMATESPACE_POSTAUDIO = "RingmateSpace_PostAudio";
     /**点击_小组空间_互选帖*/
     public static final String CLICK_RINGMATESPACE_POSTVOTE = "RingmateSpace_PostVote";
+
+    /**
+     * Post taps of the "RingmateSpace" prefix; there is no tag or POI event here.
+     */
+    private static String ringmateSpacePostClick(PostElement element) {
+        switch (element) {
+            case DETAIL:
+                return CLICK_RINGMATESPACE_POSTDETAIL;
+            case VIDEO:
+                return CLICK_RINGMATESPACE_POSTVIDEO;
+            case IMAGE:
+                return CLICK_RINGMATESPACE_POSTIMAGE;
+            case AUDIO:
+                return CLICK_RINGMATESPACE_POSTAUDIO;
+            case VOTE:
+                return CLICK_RINGMATESPACE_POSTVOTE;
+            default:
+                return null;
+        }
+    }
+
     /**点击_小组空间_头像(从【小组空间】跳转至【小组空间】)*/
     public static final String CLICK_RINGMATESPACE_AVATAR = "RingmateSpace_Avatar";
 
@@ -189,6 +245,28 @@
     public static final String CLICK_HOMETAMAIN_POSTDETAIL = "HomeTAMain_PostDetail";
 
     /**
+     * Post taps of the "HomeTAMain" prefix; there is no POI event here.
+     */
+    private static String homeTAMainPostClick(PostElement element) {
+        switch (element) {
+            case DETAIL:
+                return CLICK_HOMETAMAIN_POSTDETAIL;
+            case VIDEO:
+                return CLICK_HOMETAMAIN_POSTVIDEO;
+            case IMAGE:
+                return CLICK_HOMETAMAIN_POSTIMAGE;
+            case AUDIO:
+                return CLICK_HOMETAMAIN_POSTAUDIO;
+            case VOTE:
+                return CLICK_HOMETAMAIN_POSTVOTE;
+            case TAG:
+                return CLICK_HOMETAMAIN_POSTTAG;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Its value differs from CLICK_HOMETAMAIN_PRAISEWALL further down only in the prefix, so the
      * same wall entry is reported separately for the user's own homepage and for another user's
      * homepage.
@@ -247,4 +325,25 @@
     public static final String EXPOSURE_HOMEPAGE_FREE_HEAD_POP_SHOW = "free_head_pop_show";
     /**曝光_我的主页_添加标签气泡*/
     public static final String EXPOSURE_HOMEPAGE_ADDLABELPOPUP = "HomePage_AddLabelPopup";
+
+    /**
+     * Looks up the tap event for a part of a post on the given page.
+     *
+     * @param page    page on which the post is shown
+     * @param element part of the post that was tapped
+     * @return the matching CLICK_ constant, or null if the page has no event for that part, in
+     * which case nothing should be reported
+     */
+    public static String postClickEvent(PostPage page, PostElement element) {
+        switch (page) {
+            case HOMEPAGE:
+                return homepagePostClick(element);
+            case HOMETAMAIN:
+                return homeTAMainPostClick(element);
+            case RINGMATESPACE:
+                return ringmateSpacePostClick(element);
+            default:
+                return null;
+        }
+    }
 }
